The Pro mode tests check each bar choice only once, in one direction, within a single activity. Several behaviours the bar depends on are never checked. ISO is never put back to auto. The exposure ruler is never pushed past the ends of the camera's range. An auto scene is never shown to leave a chosen white balance alone. Nothing shows that stored choices are applied to the camera when the activity starts again. The photo mode list never tests heap, burst and range limits one at a time. The capture test never checks that no extra photos are saved.

The test class drives the Pro mode bar through tapBar and tap and checks that each choice lands in two places: the shadow camera's single parameter object and the default preferences. barItemsSetCameraParameters makes one choice per popup and moves the ruler four steps right. whiteBalanceAndSceneResetEachOtherToAuto covers the mutual reset between white balance and scene. photoModeListFollowsDeviceAndBurst covers two combinations of heap, burst and range. photoCarriesChosenPhotoMode shoots in DRO, HDR and expo bracketing and reads back the display names of the newest rows.

Each test that makes a choice opens one activity and checks the effect of that choice right away. What the bar is really for is to remember settings. The preference keys such as preference_white_balance_0 and preference_iso exist so the camera can be set up again on the next start. Only exposure is checked on that path, by seeding preference_exposure_0 before start() in the capture test. White balance, ISO and focus are only ever checked as written, never as read back.

The parameter object makes a restart test straightforward. The comment on setUpCamera says it is one object kept across opens, and the reseed writes auto for every value and 0 for the compensation. So the new test makes choices in one activity. It picks cloudy-daylight, ISO 800, four steps right for an exposure of 2, and focus_mode_infinity. It then calls setUpCamera(-6, 6) and asserts that the first activity's p now reads auto, which proves the reseed wiped the object. Only after that does it start a second activity. Whatever the second camera then shows (cloudy-daylight, 800, 2, infinity) must have come from the stored preferences. Without the reseed, the assertions would pass even if nothing were reloaded.

An alternative is to seed the preferences before start(), the way the capture test seeds exposure. That does not work cleanly for focus. The focus key comes from CameraUtils.focusValueKey with host.cameraState.captureMode, and that host only exists after start(). Choosing through the UI also exercises the real write path, so the test checks the full loop. The ISO is awaited with waitFor on preview.ready and the raw iso value, as barItemsSetCameraParameters already does, because an ISO change may only settle after the preview comes back. Scene is also asserted as auto after the restart, so a stored value from the white balance side cannot leak into it.

Next, ISO back to auto. barItemsSetCameraParameters only moves from auto to 400. The new test picks 800 and then auto from the same exposure container, waiting each time for the iso parameter. I do not tap the Exposure bar item a second time in a row. Every existing test alternates between bar items, and a second tap on the same item might close its own popup rather than reopen it. The slider steps in the existing test also work on the same popup without reopening it, so tapping auto in the open container follows an established pattern.

For the ruler, the existing comment says four steps reach 2.4. So one step is 0.6, and ten steps reach the +6 end. Forty steps right, then eighty steps left, must stop at 6 and -6. Each end is checked on the parameter, on preference_exposure_0 (as "6" and "-6") and on preview.getCurrentExposure(). I deliberately avoid fractional negative values. With -2.4, the existing case at +2.4 applied as 2 does not settle whether the app rounds or floors, so it could become -2 or -3. The clamped ends have no such ambiguity.

Moving the slider by key press now happens in three places, so the onKeyDown loop from barItemsSetCameraParameters becomes a small stepExposure helper taking a key code and a count. Its comment about focus and windows moves with it. It does not idle the main looper, because the original loop asserted directly after the key events and I keep that timing.

The white balance and scene test claims in its doc that auto resets nothing, but only the white balance side of that is tested. I extend the sequence. The last bar tapped there is WB, so I tap SCE next and pick auto, which leaves white balance at auto. Then WB and daylight; then SCE and auto again. White balance must still read daylight in both the parameters and the preference. This keeps the bar items alternating.

photoModeListFollowsDeviceAndBurst currently checks two combinations. One is a small heap with burst 3, giving STANDARD and DRO. The other is a large heap with burst 1 and no range, giving STANDARD, DRO and HDR. Neither shows that burst alone removes bracketing or that the heap alone removes HDR. I add two cases after the existing ones. The first reseeds -6..6 with a large heap and burst "3" and expects STANDARD, DRO, HDR. The second has a 64m heap, burst "1" and the range, and expects STANDARD, DRO, EXPO_BRACKETING. Together the four lists pin each condition to the single mode it controls. Burst "1" counts as off, as the existing comment on the second case already assumes.

In the capture test, the cursor check moves to count minus n minus one and reads the newest n names. If a mode saved one file too many, the names of the newest rows could still end in the expected suffixes, and the test would pass. I count the rows before each shutter press and assert afterwards that the count grew by exactly saved[m].length. For example, one row is expected after DRO, so 0 rows before must become 1. For bracketing after DRO and HDR, 2 rows must become 5. A small countRows helper runs the same query the test already uses.

As an example under the current code: after the beach scene, tapping auto on the white balance leaves beach in place, and the test stops there. With the new lines it continues. The scene goes to auto, the white balance to daylight, and the scene to auto again, and the white balance must still read daylight. For the ruler, the current test only ever reaches 2. With the new lines, forty right steps must give 6 and "6", and eighty left steps must give -6 and "-6".

All of this needs no new import. KeyEvent, Cursor, MediaStore and FakeMediaStore are already imported. Lambdas capture only effectively final locals, such as first, second, p and q. Names that other code may rely on stay unchanged, including tapBar, tap, start, setUpCamera and CountingCamera.

The comments have to follow along. The class header gains a sentence about ISO, the ruler ends, the restart and the row count. The setUpCamera doc notes that reseeding also puts the current values back to auto and 0, which the restart test depends on. The comment that used to sit above the slider loop moves into the helper. No existing assertion is removed or loosened.

@@ -5,7 +5,10 @@
  * camera 0's parameters through setUpCamera before any activity starts. Each test then calls
  * start() and reaches the UI through tapBar and tap, which find views by the hash code of their
  * label or value and run the main looper so the click's work is done before the asserts. The
- * capture test swaps in CountingCamera to record the exposure of every picture taken.
+ * capture test swaps in CountingCamera to record the exposure of every picture taken, and counts
+ * the saved rows so a mode cannot save more photos than it should. Further tests take the ISO back
+ * to auto, push the exposure ruler past both ends of the range, and restart the activity after
+ * reseeding camera 0, so the stored choices must be put back on the camera from the preferences.
  */
 package app.camera.ui.base;
 
@@ -111,10 +114,7 @@
         waitFor(() -> host.preview.ready && "400".equals(p.get("iso")));
         assertEquals("400", prefs.getString("preference_iso", ""));
         // Four steps right on the 40-tick ruler over -6..6: 2.4, applied as 2.
-        for (int i = 0; i < 4; i++) {
-            // Key events go straight to the slider's onKeyDown, so no focus or window is needed.
-            ui.exposurePopup.exposureSlider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
+        stepExposure(ui, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
         // The camera only takes whole steps, so the ruler's fractional value ends up as an integer
         // compensation.
         assertEquals(2, p.getExposureCompensation());
@@ -172,6 +172,60 @@
         tap(ui.whiteBalancePopup.optionsContainer, "auto");
         assertEquals("beach", p.getSceneMode());
         assertEquals("beach", prefs.getString("preference_scene_mode_0", ""));
+
+        // The other half of "auto resets nothing": an auto scene leaves a chosen white balance
+        // alone. The bar items alternate, as above, so each tap opens a popup and not closes one.
+        tapBar(ui, "SCE", () -> ui.sceneModePopup.popup);
+        tap(ui.sceneModePopup.optionsContainer, "auto");
+        assertEquals("auto", p.getSceneMode());
+        tapBar(ui, "WB", () -> ui.whiteBalancePopup.popup);
+        tap(ui.whiteBalancePopup.optionsContainer, "daylight");
+        tapBar(ui, "SCE", () -> ui.sceneModePopup.popup);
+        tap(ui.sceneModePopup.optionsContainer, "auto");
+        assertEquals("daylight", p.getWhiteBalance());
+        assertEquals("daylight", prefs.getString("preference_white_balance_0", ""));
+    }
+
+    /** An ISO other than auto can be put back to auto, on the camera and in the preference. */
+    @Test
+    public void isoReturnsToAuto() {
+        PhotoManager host = start();
+        ProModeUI ui = (ProModeUI) host.modeHandler;
+        Camera.Parameters p = host.preview.cameraDevice.camera.getParameters();
+        SpUtils prefs = SpUtils.getDefault();
+
+        tapBar(ui, "Exposure", () -> ui.exposurePopup.popup);
+        tap(ui.exposurePopup.container, "800");
+        waitFor(() -> host.preview.ready && "800".equals(p.get("iso")));
+        assertEquals("800", prefs.getString("preference_iso", ""));
+
+        // Picked from the same container, as the slider steps in barItemsSetCameraParameters are,
+        // since a second tap on the same bar item may close its popup instead of opening it.
+        tap(ui.exposurePopup.container, "auto");
+        waitFor(() -> host.preview.ready && "auto".equals(p.get("iso")));
+        assertEquals("auto", prefs.getString("preference_iso", ""));
+    }
+
+    /** The exposure ruler stops at the ends of the camera's range, however far it is pushed. */
+    @Test
+    public void exposureRulerStopsAtRangeEnds() {
+        PhotoManager host = start();
+        ProModeUI ui = (ProModeUI) host.modeHandler;
+        Camera.Parameters p = host.preview.cameraDevice.camera.getParameters();
+        SpUtils prefs = SpUtils.getDefault();
+
+        tapBar(ui, "Exposure", () -> ui.exposurePopup.popup);
+        // Four steps give 2.4, so ten reach the +6 end; forty press well past it.
+        stepExposure(ui, KeyEvent.KEYCODE_DPAD_RIGHT, 40);
+        assertEquals(6, p.getExposureCompensation());
+        assertEquals("6", prefs.getString("preference_exposure_0", ""));
+        assertEquals(6, host.preview.getCurrentExposure());
+
+        // Eighty steps left cross the whole range and press past the -6 end.
+        stepExposure(ui, KeyEvent.KEYCODE_DPAD_LEFT, 80);
+        assertEquals(-6, p.getExposureCompensation());
+        assertEquals("-6", prefs.getString("preference_exposure_0", ""));
+        assertEquals(-6, host.preview.getCurrentExposure());
     }
 
     /** HDR needs canAutoStabilise (a large heap); expo bracketing needs burst off and an exposure range. */
@@ -189,6 +243,51 @@
         // out even with burst "1" and a large heap, while HDR comes back.
         setUpCamera(0, 0);
         assertEquals(Arrays.asList(PhotoMode.STANDARD, PhotoMode.DRO, PhotoMode.HDR), photoModes(start()));
+
+        // Each limit on its own: with a large heap and the range back, burst "3" drops only expo
+        // bracketing.
+        setUpCamera(-6, 6);
+        SpUtils.getDefault().putString("preference_burst_mode", "3");
+        assertEquals(Arrays.asList(PhotoMode.STANDARD, PhotoMode.DRO, PhotoMode.HDR), photoModes(start()));
+
+        // And a 64m heap with burst "1" and the range drops only HDR.
+        ShadowSystemProperties.override("dalvik.vm.heapsize", "64m");
+        SpUtils.getDefault().putString("preference_burst_mode", "1");
+        assertEquals(Arrays.asList(PhotoMode.STANDARD, PhotoMode.DRO, PhotoMode.EXPO_BRACKETING), photoModes(start()));
+    }
+
+    /** Choices made on the bar are stored and put back on the camera when the activity starts again. */
+    @Test
+    public void choicesReturnAfterRestart() {
+        PhotoManager first = start();
+        ProModeUI ui = (ProModeUI) first.modeHandler;
+        Camera.Parameters p = first.preview.cameraDevice.camera.getParameters();
+
+        tapBar(ui, "WB", () -> ui.whiteBalancePopup.popup);
+        tap(ui.whiteBalancePopup.optionsContainer, "cloudy-daylight");
+        tapBar(ui, "Exposure", () -> ui.exposurePopup.popup);
+        tap(ui.exposurePopup.container, "800");
+        waitFor(() -> first.preview.ready && "800".equals(p.get("iso")));
+        stepExposure(ui, KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        tapBar(ui, "Focus", () -> ui.focusPopup.popup);
+        tap(ui.focusPopup.optionsContainer, "focus_mode_infinity");
+        assertEquals("infinity", p.getFocusMode());
+
+        // Reseeding puts every value on the shared parameter object back to auto and 0, so what
+        // the second activity shows can only have come from the preferences.
+        setUpCamera(-6, 6);
+        assertEquals("auto", p.getWhiteBalance());
+        assertEquals("auto", p.getFocusMode());
+
+        PhotoManager second = start();
+        Camera.Parameters q = second.preview.cameraDevice.camera.getParameters();
+        // The ISO is awaited as in barItemsSetCameraParameters, since it may settle only after the
+        // preview is ready again.
+        waitFor(() -> second.preview.ready && "800".equals(q.get("iso")));
+        assertEquals("cloudy-daylight", q.getWhiteBalance());
+        assertEquals("auto", q.getSceneMode());
+        assertEquals(2, q.getExposureCompensation());
+        assertEquals("infinity", q.getFocusMode());
     }
 
     /** The shutter in DRO mode saves one tone-mapped photo; in HDR a bracket of 3 (min/0/max) merged into one; in expo bracketing the 3. */
@@ -218,6 +317,8 @@
             waitFor(() -> host.preview.ready && !host.preview.isModeChangeBlocked());
             // Cleared per mode so the assert sees only this shutter press's captures.
             CountingCamera.exposures.clear();
+            // Counted before the shutter, so the rows this press adds can be checked exactly.
+            int before = countRows(media);
             // The debounce tag is cleared so repeated presses within real time aren't swallowed.
             ui.shootButton.setTag(com.pridenix.camerax.max.R.id.triggerLastTimeKey, null);
             ui.shootButton.performClick();
@@ -238,6 +339,9 @@
                     assertTrue(name, name.endsWith(suffix + ".jpg"));
                 }
             }
+            // The names alone would pass with an extra photo saved before the expected ones, so
+            // the press must add exactly one row per expected name.
+            assertEquals(before + saved[m].length, countRows(media));
         }
     }
 
@@ -299,6 +403,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses a direction key on the exposure ruler the given number of times. */
+    private static void stepExposure(ProModeUI ui, int keyCode, int steps) {
+        for (int i = 0; i < steps; i++) {
+            // Key events go straight to the slider's onKeyDown, so no focus or window is needed.
+            ui.exposurePopup.exposureSlider.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
+    }
+
+    /** The number of photos the fake media store holds. */
+    private static int countRows(FakeMediaStore media) {
+        try (Cursor rows = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "_id")) {
+            return rows.getCount();
+        }
+    }
+
     private static PhotoManager start() {
         // setup() runs the activity through create, start and resume; the camera opens afterwards,
         // so the loop waits until the preview is open and ready.
@@ -307,7 +426,11 @@
         return a.moduleController;
     }
 
-    /** The shadow camera 0's parameters (one object, kept across opens): what it supports, its exposure range and current values. */
+    /**
+     * The shadow camera 0's parameters (one object, kept across opens): what it supports, its
+     * exposure range and current values. Reseeding also puts the current values back to auto and
+     * 0, which choicesReturnAfterRestart relies on.
+     */
     private static void setUpCamera(int min, int max) {
         // The camera is opened and released here only to reach camera 0's parameters before the
         // activity opens it.
